The loading wheel has only two looks: spinning, or a frozen full ring. A pull-to-refresh header needs a third. While the user is still dragging and the refresh has not started, the wheel should show how far they have pulled. It should build up from no spokes to the full ring as the pull nears the trigger distance. Callers need a way to set this share (0 to 1) while the wheel is stopped. Out-of-range values should be tolerated. Once the wheel is started it should draw the full ring as it does today, and by default nothing should change for existing users.

Today the drawable always paints all twelve spokes. The loop in draw runs i from 0 to 11. It rotates each spoke by (i + rotateStep) * 30 degrees and gives it alpha (i + 4) * 0x11, from 68 for spoke 0 up to 255 for spoke 11. Whether the animator is running only decides whether rotateStep moves. A stopped wheel is therefore a full ring frozen at whatever step it last reached. Nothing lets a caller express "partly there", so a header can only show the ring in full or hide it.

The need comes from the drawable's own job inside a pull-to-refresh widget. The header creates one, sets its colour, starts it when a refresh begins and stops it afterwards. Before start, during the drag, the only sensible feedback it can give is a ring that fills in with the pull. I want that to be a property of the wheel and not something each header fakes with alpha or clipping.

I plan a float field, progress, that defaults to 1 so the present picture is kept exactly. A public setProgress takes the share and a getProgress returns it. The name is one callers have to use, so it should be plain. The setter clamps into 0..1. Anything at or below 0 becomes 0, anything at or above 1 becomes 1, and NaN also becomes 0. A pull ratio computed as distance over threshold can easily be NaN when the threshold is 0, or greater than 1 when the user overshoots. Drawing no spokes is the safe answer for NaN. The setter calls invalidateSelf only when the clamped value actually differs. That matters because a header probably feeds it on every touch move, and most moves past the threshold all clamp to 1.

Turning the share into a spoke count belongs in a small private helper that draw calls once per frame. While isRunning() is true it returns 12, so a spinning wheel always shows the full ring whatever progress was left at. Otherwise it returns Math.min(12, (int) Math.ceil(progress * 12)). I pick ceil over round so that any pull above zero gives at least one spoke. Exactly 1 still gives 12, and the min guards against a float product landing a hair above 12. For thirds and quarters, progress * 12 comes out as a whole float (0.25f gives exactly 3.0), so the count does not jump early.

The loop bound changes from 12 to that count, and nothing else in the loop changes. The spokes that are drawn keep their rotation and their alpha. A partial ring therefore grows from spoke 0, the faintest, towards the opaque end, and the leading edge is always the darkest spoke drawn. That reads like the spinning ring's tail being laid down, and the picture at 1 stays pixel for pixel the same. I leave a comment beside the loop saying this, because the existing alpha comment only describes the full ring.

Two examples. With progress 0.5 and the wheel stopped, the current code draws twelve spokes with alphas 68 through 255. The new code draws six, i from 0 to 5, with alphas 68, 85, 102, 119, 136 and 153, each at its usual angle for the current rotateStep. With progress 0.02 the count is ceil(0.24) = 1, so only spoke 0 at alpha 68 appears. If the same wheel is started with progress still at 0.02, every frame draws all twelve again, exactly as now.

For progress 0 the loop runs no times. The canvas save, translate and restore still balance, and the path is still built on first draw. The baseAlpha read and write around the loop stay paired, so the paint alpha after draw is what it was before. An empty drawable at progress 0 is what a header wants at the very start of a pull.

stop() needs one addition. Today it only cancels the animator. The animator's own updates are what trigger redraws, so once it stops nothing redraws the wheel. With a progress below 1 the wheel would keep showing the full spinning frame until something else invalidated it. I add invalidateSelf after cancel so the stopped look, the progress share, appears at once. With the default progress of 1 this redraw shows the same full ring, so the header that stops the wheel after a refresh sees no visual change. It only gets one extra invalidation. start() needs nothing: the first animator update already calls invalidateSelf, and by then isRunning() is true.

I considered using Drawable's built-in level through onLevelChange instead of a new setter. It would avoid a new method, but callers would have to scale into 0..10000, and level is often driven by wrappers such as LevelListDrawable or ClipDrawable. Those could then silently repaint the spinner differently. A dedicated float setter states the intent. I also considered letting callers fake progress with setAlpha. That cannot work here, because draw overwrites the paint alpha per spoke, so setAlpha has no visible effect. In any case alpha shows fading, not an amount.

I keep rotateStep out of this. Resetting it when progress changes or on stop would make a stopped wheel jump angle, which is a visible change nobody asked for. The partial ring simply starts wherever the ring last stopped. The header and footer that only call setColor, start and stop keep compiling and keep their current picture, since progress stays at 1 for them.

The file header comment and the class Javadoc describe the wheel only as a turning ring. I extend both with a sentence about the partial ring while stopped so they stay true.

A test should pin down several things. setProgress clamps -1 to 0, 1.5 to 1 and NaN to 0. It invalidates through a Callback only when the value changes. A stopped drawable at progress 0.5 issues six drawPath calls on a recording or mocked canvas, at 0 none, at 0.01 one and at 1 twelve. After start() it issues twelve regardless of progress. stop() triggers an invalidation. The paint alpha after draw should still equal what setAlpha last set.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve rounded spokes around the centre of its bounds, each spoke more opaque
  * than the one before. It turns the ring in 30-degree steps. A repeating ValueAnimator feeds
  * onAnimationUpdate, which turns the animated value into a step count and redraws. draw then
- * rotates every spoke by that step.
+ * rotates every spoke by that step. While stopped it can draw only part of the ring, a share set
+ * from outside such as the pull distance, with the spokes appearing from the faintest one on.
  */
 package net.ixrito.wkzjapp.widegt.pulltorefresh;
 
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The turning loading wheel: twelve spokes of fading grey, rotated step by step while running.
+ * The turning loading wheel: twelve spokes of fading grey, rotated step by step while running and,
+ * while stopped, drawn in part to show progress.
  */
 public class ProgressDrawable extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -26,6 +28,8 @@
     private final Path path = new Path();
     private final ValueAnimator animator;
     private int rotateStep = 0;
+    // Share of the ring, 0..1, drawn while the wheel is not running. 1 keeps the full ring.
+    private float progress = 1f;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -42,6 +46,42 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how much of the ring is drawn while the wheel is not running, for example to follow
+     * the pull distance before a refresh starts. 0 draws no spoke, 1 the full ring; values outside
+     * that range are clamped and NaN counts as 0. While running the full ring is drawn whatever
+     * the progress.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress <= 0f) {
+            clamped = 0f;
+        } else if (progress >= 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Number of spokes to draw: all twelve while running, otherwise the share given by progress,
+     * rounded up so any progress above 0 shows at least one spoke.
+     */
+    private int getVisibleSpokes() {
+        if (isRunning()) {
+            return 12;
+        }
+        return Math.min(12, (int) Math.ceil(progress * 12));
     }
 
     @Override
@@ -68,7 +108,10 @@
             path.addRoundRect(new android.graphics.RectF(r * 0.5f, -r / 12f, r, r / 12f), r / 12f, r / 12f, Path.Direction.CW);
         }
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
+        // A partial ring keeps each spoke's angle and alpha, so it grows from the faintest spoke
+        // towards the opaque end.
+        int visibleSpokes = getVisibleSpokes();
+        for (int i = 0; i < visibleSpokes; i++) {
             canvas.save();
             canvas.rotate((i + rotateStep) * 30);
             // Alpha rises from (0 + 4) * 0x11 = 68 for spoke 0 to (11 + 4) * 0x11 = 255 for spoke
@@ -123,6 +166,8 @@
     @Override
     public void stop() {
         animator.cancel();
+        // Once stopped the ring falls back to the progress share, so redraw to show it.
+        invalidateSelf();
     }
 
     @Override
